When the saved filter model index is outside the four models, or a precise model's temporary selection value is out of range, the filter dialog fails silently. It opens with no chip checked and an empty list, or it can highlight the wrong filter. A bad stored value should fall back to the recommended model. An out-of-range selection should mark nothing rather than a wrong item.

In L, the index saved under "key_filter_model" is read straight into the shared IntHolder. When ListUtils.indicesOf(models) does not contain it, selectedModel simply stays null. The inline comment spells out the result: a stored 7 leaves selectedModel null and no chip gets checked. Because updateSelection returns early on a null selectedModel, the adapter is never filled. The user sees a dialog with no chip active and an empty RecyclerView, and gets no hint why. The bad value also stays in the IntHolder that DispatchLambda and every ModelCheckListener share, so FilterItem rows are bound against an index that matches no model.

I want to recover from the bad value instead of carrying it around. If the stored index is not a valid position in models, I fall back to 0, which is the same default a missing key already gets. I set both intHolder.value and selectedModel from that resolved index. Then the chip loop checks chip_recommend, since the loop compares each chip's position with intHolder.value. updateSelection then fills the list for the recommended model. I could write the corrected value back to the preferences, but I leave the stored setting alone. Saving is probably the job of the OK path, and this dialog should not change saved data just by opening. With this change L always sets selectedModel, so the field comment that says it stays null until L finds the index in range is no longer true. I reword it so that it only covers the time before L runs.

The second weak spot is in updateSelection. For a precise model, getTempSelectValue() is narrowed with an int cast before it is compared with each position. The return type is probably wider than int, given the cast. If so, a value too large for an int can wrap around onto a valid position and flag an unrelated FilterItem. I check the value against zero and items.size() before narrowing it, and I use -1 when it is out of range. The documented behaviour stays the same: 2 selects the third item and clears the rest, and any out-of-range value clears every item. The comparisons work for any numeric return type, so I do not need to know the exact type.

Two examples. A stored 7 today gives selectedModel null, no checked chip and an empty list. Afterwards it gives FilterModelRecommend, with chip_recommend checked and its content shown. If the temp value is 4294967298, the narrowing cast today yields 2 and the third item is flagged. Afterwards the range check fails, selectedIndex is -1, and nothing is flagged. Valid stored indices 0 to 3 and in-range temp values behave exactly as before.

Tests should cover these cases. A stored index of 7 and a negative stored index should both yield the recommended model with only the first chip checked. A stored 2 should still select FilterModelCustom. A precise model whose temp value is 2, negative, or equal to the list size should show one flagged item in the first case and none in the other two.

@@ -66,8 +66,8 @@
     public final com.evvolix.theme.base.ViewLifecycleBindingKt$viewLifecycle$1 bindingDelegate;
 
     /**
-     * Stays null until L finds the stored index in range; while it is null, updateSelection leaves
-     * the adapter untouched.
+     * Stays null until L runs; L always sets it, falling back to the recommended model when the
+     * stored index is out of range. While it is null, updateSelection leaves the adapter untouched.
      */
     public FilterModelTypeBean selectedModel;
     public FilterItem selectedItem;
@@ -183,13 +183,15 @@
             throw null;
         }
         // A missing key reads as 0, which selects the recommended model.
-        intHolder.value = sharedPreferences.getInt("key_filter_model", 0);
-        // The range check guards models.get; a stored 7 leaves selectedModel null, and in the loop
-        // below no chip gets checked.
-        if (ListUtils.indicesOf((Collection) models).contains(intHolder.value)) {
-            selectedModel = (FilterModelTypeBean) models.get(intHolder.value);
-
-        }
+        int storedIndex = sharedPreferences.getInt("key_filter_model", 0);
+        // A stored value outside the model list (for example 7) cannot index models, so it falls
+        // back to 0, the recommended model, and the matching chip is checked in the loop below.
+        // The stored preference itself is left as it is.
+        if (!ListUtils.indicesOf((Collection) models).contains(storedIndex)) {
+            storedIndex = 0;
+        }
+        intHolder.value = storedIndex;
+        selectedModel = (FilterModelTypeBean) models.get(intHolder.value);
 
         RecyclerView recyclerView = getBinding9().recyclerViewSelector;
         Context context = recyclerView.getContext();
@@ -260,10 +262,14 @@
         // shows itself as the only row.
         if (selectedModel.isPrecisely()) {
             items = selectedModel.getList();
-            // The temp value is narrowed to int. With 2, the third item is selected and all others
-            // are cleared, and an out-of-range value clears every item.
-            int selectedIndex = (int)
-                    (selectedModel.getTempSelectValue());
+            // The temp value is range-checked before it is narrowed to int, so a value too large
+            // for an int cannot wrap around onto a valid position. With 2, the third item is
+            // selected and all others are cleared, and an out-of-range value clears every item.
+            int selectedIndex = -1;
+            if (selectedModel.getTempSelectValue() >= 0
+                    && selectedModel.getTempSelectValue() < items.size()) {
+                selectedIndex = (int) (selectedModel.getTempSelectValue());
+            }
             int index = 0;
             for (Object item : items) {
                 int next = index + 1;
